Path highlighting on the state diagram is incomplete and its cleanup is imprecise. Only the first shape of each state or transition gets colored, so an element drawn more than once, or on more than one diagram, is only partly highlighted. The cleanup works from the model elements rather than from the shapes that were actually colored. It also records elements that were never colored, and a failure part-way through a reset leaves every element queued to be reset again. Every shape of a highlighted vertex or transition should be colored, and clearing should reset exactly those shapes once.

Today `highlight` reads `element.getPresentations()`, returns if the array is empty, and otherwise takes `presentations[0]`. It sets `background_color` for an `IVertex` and `line_color` for an `ITransition`. The caller then adds the element to `highlightedElements`, whether or not anything was colored. `unhighlight()` walks that set and calls `unhighlight(IElement)`, which again fetches the presentations, takes index 0 and sets the matching property to null. The set is cleared only if every reset succeeds.

That design has two weaknesses, and they share one cause: the record of what was highlighted is the model element, not the shape. The first weakness is coverage. Any presentation after index 0 is never colored, so a state that appears on two diagrams, or twice on one, shows the path on only one of its shapes. The second is precision. The reset re-derives the shape from the model at reset time instead of remembering which shape it touched. If the element's presentations change between highlight and reset, which a user can cause by deleting or adding shapes, the reset probably hits a different shape than the one that was colored. The set also carries elements that are neither vertex nor transition and were never colored, and the comment in `highlight` admits as much.

The failure handling in `unhighlight()` has a similar coarseness. When `setViewProperty` throws for the third of five elements, the first two are already reset, but the set is left whole. The next call resets them again before reaching the ones that actually still carry the color.

I want the record to hold shapes. I will replace the `Set<IElement>` with a map from `IPresentation` to the property key that was changed on it. `highlight` loops over every presentation of the element. It colors each one and puts the shape with its key into the map right after the `setViewProperty` call succeeds. That keeps the existing rule that a shape is recorded as soon as it is colored, so a later failure still leaves it to `unhighlight`. Elements that are neither vertex nor transition never reach the map. `unhighlight()` then walks the map's entries with an iterator. It sets each recorded key back to null and removes the entry once its reset succeeds. A full run empties the map, and a failure leaves only the shapes that still need resetting.

I also considered keeping the element set and only changing `highlight` and `unhighlight(IElement)` to loop over all presentations. That fixes coverage but keeps the re-derivation from the model at reset time, and it keeps the all-or-nothing clearing. It would also still record uncolored elements. Storing the key alongside the shape is what lets the reset skip the `instanceof` test entirely. It resets exactly the property that was set, even if the element is gone from the model by then.

The choice between `background_color` and `line_color` is needed in both `highlight` and `unhighlight(IElement)`. I will move it into one private helper that returns the key, or null for other element kinds. I will also name the two keys as constants so the strings are written once. The highlight color follows from the key: fill color for the background key, line color otherwise. Both constants decode the same value today, but keeping them separate preserves the existing distinction.

`unhighlight(IElement)` is public, so its signature and its `InvalidUsingException` stay as they are. It now resets every presentation of the element rather than only the first. It also drops those shapes from the map, so that a later `unhighlight()` does not reset them a second time. This is a small, visible difference for any caller of that method: previously it left the set untouched. The two calls the table view makes, `unhighlight()` and `highlightPathOnDiagram(values)`, keep their signatures and their behaviour for an element with a single shape. It still does not check `viewManager` itself, exactly as before.

Walk through an example. Take a vertex with presentations p1 and p2 and a transition with presentation t1. Under the present lines, p1 gets `background_color` and t1 gets `line_color`, p2 stays untouched, and the set holds the vertex and the transition. Under the new lines, p1 and p2 both get `background_color` and t1 gets `line_color`. The map holds p1 and p2 with `background_color` and t1 with `line_color`, and `unhighlight()` sets those three properties to null and leaves the map empty.

A second example covers failure. Suppose three shapes are recorded and the reset of the second throws. At present all three elements stay in the set, and the next call resets the first again. With the new lines the first entry is already removed, and the map still holds the second and third, exactly the shapes that still carry the color. On the highlight side, if coloring the second presentation of an element throws, the first presentation is already in the map and will be reset. The loop over elements still ends quietly as before.

Edge cases follow from the new shape of the loops. An element with no presentations loops zero times and records nothing, matching the old early return. An element of another kind gets a null key and returns before touching any presentation. The early `isEmpty()` check in `unhighlight()` still runs before the `viewManager` check, now against the map. Removing through the iterator is safe because nothing else modifies the map during that walk.

Beyond the code itself, the field comment and the file's header comment describe a set of elements that is walked and emptied, so both need rewording. The header should say that every shape is colored and that each colored shape is recorded with its property. The comment inside `highlight` about only the first presentation and about uncolored elements still being recorded becomes false, so it goes away. The catch comment in `unhighlight()` should describe the new partial removal. The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`.

A test should pin down several things. An element with two presentations gets both colored. An unsupported element type records nothing. After `unhighlight()` every recorded shape has had its key set to null exactly once. When a reset throws part-way, only the unreset shapes remain recorded, and they are the only ones reset on the next call. Because the view manager is looked up in a static initializer, such a test probably needs the API lookup stubbed at class-load time.

@@ -1,9 +1,9 @@
 /*
  * Colors the diagram shapes of given model elements and later restores them through one static
  * diagram view manager. highlightPathOnDiagram first restores whatever the previous call colored.
- * It then colors each new element and records it in a shared set, which unhighlight walks and
- * empties. If the view manager lookup fails, both public entry points return without doing
- * anything.
+ * It then colors every shape of each new vertex or transition and records each colored shape,
+ * together with the property it changed, in a shared map that unhighlight walks and empties as it
+ * goes. If the view manager lookup fails, both public entry points return without doing anything.
  */
 package com.fenralia.astah.extension.plugin.statepath.view;
 
@@ -16,9 +16,10 @@
 import com.fenralia.jude.api.inf.view.IDiagramViewManager;
 
 import java.awt.Color;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class DiagramHighlighter {
     /**
@@ -28,13 +29,17 @@
 
     private static final Color HIGHLIGHT_FILL_COLOR = Color.decode("#F85125");
 
+    private static final String FILL_COLOR_KEY = "background_color";
+
+    private static final String LINE_COLOR_KEY = "line_color";
+
     /**
      * Stays null when the lookup in the static block throws.
      */
     private static IDiagramViewManager viewManager = null;
 
-    /** 現在ハイライトしているダイアグラム要素 */
-    private static Set<IElement> highlightedElements;
+    /** 現在ハイライトしている図形と、色を変更したプロパティ名 */
+    private static Map<IPresentation, String> highlightedPresentations;
 
     static {
         try {
@@ -43,7 +48,7 @@
         } catch (ClassNotFoundException | InvalidUsingException e) {
             // viewManagerがnullのまま
         }
-        highlightedElements = new HashSet<>();
+        highlightedPresentations = new HashMap<>();
     }
 
     public static void highlightPathOnDiagram(List<IElement> elements) {
@@ -54,8 +59,6 @@
         try {
             for (IElement element : elements) {
                 highlight(element);
-                // Recorded as soon as it is colored, so a later failure leaves it to unhighlight.
-                highlightedElements.add(element);
             }
         } catch (InvalidUsingException e) {
             // An exception ends the loop quietly, so later elements stay uncolored and the caller
@@ -66,57 +69,64 @@
 
     private static void highlight(IElement element)
             throws InvalidUsingException {
-        IPresentation[] presentations = element.getPresentations();
-        if (presentations.length == 0) {
+        // Elements that are neither vertex nor transition are left as they are and not recorded.
+        String key = colorPropertyKey(element);
+        if (key == null) {
             return;
         }
-        // Only the first presentation of an element is colored, and elements with none are
-        // skipped. Elements that are neither vertex nor transition are left as they are, though
-        // the caller still records them.
-        IPresentation ps = presentations[0];
+        Color color = FILL_COLOR_KEY.equals(key) ? HIGHLIGHT_FILL_COLOR : HIGHLIGHT_LINE_COLOR;
 
-        if (element instanceof IVertex) {
-            viewManager.setViewProperty(ps, "background_color", HIGHLIGHT_FILL_COLOR);
-        } else if (element instanceof ITransition) {
-            viewManager.setViewProperty(ps, "line_color",HIGHLIGHT_LINE_COLOR);
+        // Every presentation of the element is colored; an element with none is skipped.
+        for (IPresentation ps : element.getPresentations()) {
+            viewManager.setViewProperty(ps, key, color);
+            // Recorded as soon as it is colored, so a later failure leaves it to unhighlight.
+            highlightedPresentations.put(ps, key);
         }
     }
 
+    private static String colorPropertyKey(IElement element) {
+        if (element instanceof IVertex) {
+            return FILL_COLOR_KEY;
+        } else if (element instanceof ITransition) {
+            return LINE_COLOR_KEY;
+        }
+        return null;
+    }
+
     public static void unhighlight() {
-        // This is checked before the view manager, so an empty set returns at once.
-        if(highlightedElements.isEmpty()) {
+        // This is checked before the view manager, so an empty map returns at once.
+        if(highlightedPresentations.isEmpty()) {
             return;
         }
         if(viewManager == null) {
             return;
         }
 
+        Iterator<Map.Entry<IPresentation, String>> iterator =
+                highlightedPresentations.entrySet().iterator();
         try {
-            for(IElement element : highlightedElements) {
-                unhighlight(element);
+            while (iterator.hasNext()) {
+                Map.Entry<IPresentation, String> entry = iterator.next();
+                viewManager.setViewProperty(entry.getKey(), entry.getValue(), null);
+                iterator.remove();
             }
         } catch (InvalidUsingException e) {
-            // On failure the set is not cleared, so every element in it is still recorded for the
-            // next call.
+            // On failure only the shapes already reset are forgotten; the rest stay recorded for
+            // the next call.
             return;
         }
-        highlightedElements.clear();
     }
 
     public static void unhighlight(IElement element) throws InvalidUsingException {
-        IPresentation[] presentations = element.getPresentations();
-        if (presentations.length == 0) {
+        String key = colorPropertyKey(element);
+        if (key == null) {
             return;
         }
 
-        IPresentation ps = presentations[0];
-        if (element instanceof IVertex) {
-            // Passes null for the same property that highlight set for this element kind.
-            viewManager.setViewProperty(ps,
-                    "background_color", null);
-        } else if (element instanceof ITransition) {
-            viewManager.setViewProperty(ps,
-                    "line_color", null);
+        for (IPresentation ps : element.getPresentations()) {
+            // Passes null for the same property that highlight sets for this element kind.
+            viewManager.setViewProperty(ps, key, null);
+            highlightedPresentations.remove(ps);
         }
     }
 }
